When `getDataFromService` runs more than once on the same `NativeArticleViewModel`, the view model keeps following the earlier article as well as the new one. A late state from the earlier article can overwrite `state`, and a resume can judge freshness by one article's fetch time while refetching another. Calling it again for the same article also piles up redundant collection.

After each call, only the article requested last should feed `state`. A refresh check should use that article's own fetch time, and the resulting fetch should go to the article that was checked. Single-call behaviour must stay as it is.

The trouble starts in `getDataFromService`. Each call launches a coroutine in `viewModelScope` that collects `articleState.state.asFlow()` and posts every value to `stateLiveData`. Nothing keeps the `Job` that `launch` returns, so nothing can stop that collector before the view model is cleared. The existing comment even says that each call starts another collector. Two calls therefore leave two collectors writing into one `stateLiveData`, and three calls leave three.

The ids behave differently from the collectors. `pagerId` and `contentId` are overwritten on every call, so they always describe the latest article, while `stateLiveData` takes values from every article requested so far. `considerRefreshingArticle` combines the two: it reads `timeLastFetched` from whatever state is there and then calls `refresh()`, which uses the current ids. The code has no record of which article a state came from, and that missing link is the real cause.

An example makes this concrete. Suppose the first call resolves to pager id "p" and content id "a", and its state is a `FetchedRubik` with `timeLastFetched` T1. A second call then resolves to "p" and "b", and that article has not emitted anything yet. Today `stateLiveData.value` still holds the state for "a" when `onResume` runs, so `checkRefresh` receives T1 and its callback fetches "b". If "a" emits again after "b" has emitted, the first collector also posts that state over the one for "b".

The fragment calls `getDataFromService` with its pager id, article id and resource id, and it calls `onResume` separately. It probably passes the same ids again when its view is recreated, so repeating the call for one article is likely the commoner case. That case must keep working exactly as now: the current state is collected afresh and posted again, but by one collector instead of a growing number.

The first step is to keep the `Job` in `stateCollection` and cancel it at each new call, before the new collector starts. I prefer this to returning early when the ids are unchanged. The service may hand back a different state stream for the same ids, and an early return would leave the view model attached to the old one. Restarting the collection handles both possibilities without my having to know which one applies.

Cancelling is not quite enough, because the collector uses `postValue`. A value can be posted for "a" and still be waiting for the main thread when "b" is requested. Cancelling the coroutine does not withdraw that value, so `LiveData` would deliver it after the switch. Replacing `postValue` with a direct assignment would close that gap, but it would notify observers synchronously, possibly inside `getDataFromService` and before the trackers are posted. It could also make a state available to an `onResume` that follows in the same main thread turn, where today it is still pending. I want to keep the current timing, so the posting stays.

Instead, I let the state holder remember the owner of each value. A small private subclass of `MutableLiveData` records the article in `postedFor` when a value is posted, and copies it to `deliveredFor` when `setValue` delivers that value. One remembered article is sufficient, because `LiveData` keeps only the last posted value while a delivery is pending, so `postedFor` always describes the pending value. All of this runs on the main thread, since `viewModelScope` dispatches there, so no locking is needed.

The same `setValue` override drops a value whose article is no longer the bound one. In the example, if a state for "a" is still pending when "b" becomes bound, then `postedFor` is ("p", "a") and `boundArticle` is ("p", "b"). The two differ, so nothing is delivered. If "b" posts before that delivery happens, its value and its owner replace the pending ones, and the state for "b" arrives normally.

The two ids belong together, so `BoundArticle` replaces the separate `pagerId` and `contentId` fields. As a data class it compares by value, which matters when the same article is requested twice: the new instance equals the old one, so a state that has already been delivered still counts as belonging to the current article. Going from "a" to "b" and back to "a" works for the same reason. Comparing instances by identity would wrongly disown those states. The field stays `lateinit`, so calling `refresh` or `handlePresentationError` too early still throws `UninitializedPropertyAccessException`.

`considerRefreshingArticle` now starts from `deliveredFor`. Before any delivery it is null and the method returns, which matches today's result when there is no state. In the example, `deliveredFor` is ("p", "a") while `boundArticle` is ("p", "b"), so the method returns and `checkRefresh` never sees T1. Once "b" delivers a `FetchedRubik` with `timeLastFetched` T2, the next resume passes T2. A state of any other type still leads to no check.

The callback needs care as well. `checkRefresh` takes a lambda, and I have to assume it may run later than the call, for example after a remote value has been read. Today that lambda reads the ids when it runs, so a change of article in between would redirect the fetch. Capturing `article` and passing it to `fetch` ties the request to the article whose time was checked. The public `refresh()` still fetches the currently bound article.

I leave one thing alone on purpose. After a switch, `state` still exposes the previous article's last delivered value until the new article delivers its first one. Clearing it would mean sending null to observers of a `LiveData<ViewContract>`, which they probably do not expect. The value passed to `postValueFor` is nullable so that whatever the stream emits passes through as before, and for that reason the lint suppression moves from `getDataFromService` to the new class.

Tests should give the service two article states backed by separate `MutableLiveData` instances. After requesting "a" and then "b", an emission from "a" must leave `state` unchanged, while an emission from "b" must arrive. Calling `onResume` before "b" emits must not reach `checkRefresh`, and calling it afterwards must pass the fetch time of "b". Another test should capture the callback for "a", request "b", run the callback and expect `fetchArticle` with the ids of "a".

Two more cases are worth fixing in place. Requesting the same article twice should leave a single active observer on the source, and `onResume` should still run the check against the state already delivered. A value posted for "a" but not yet delivered when "b" is requested should never reach observers, and that test needs an executor that holds back main thread tasks, because one that runs them immediately hides the pending window.

@@ -2,8 +2,10 @@
  * Backs a native article screen. getDataFromService gets the article's state from the pager
  * service, stores its ids, mirrors its state stream into state and posts its trackers. Component
  * clicks go to the Optimizely service and to the clicks subject, while track events and page views
- * go to the tracking service. considerRefreshingArticle, which onResume calls, acts only when the
- * latest state is FetchedRubik. getDataFromService must run before refresh,
+ * go to the tracking service. Each getDataFromService call replaces the one before it, so state
+ * follows only the article requested last. considerRefreshingArticle, which onResume calls, acts
+ * only when the latest state is FetchedRubik and belongs to that article. getDataFromService must
+ * run before refresh,
  * handlePresentationError or trackSearchAuditStep5, because those read lateinit fields it sets.
  */
 package uk.co.quarator.chrysalis.article.ui.nativearticle
@@ -18,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.quarator.analytics.core.TrackingService
 import uk.co.quarator.chrysalis.core.optimizely.OptimizelyService
@@ -44,7 +47,10 @@
 ) : ViewModel(), OnViewedListener {
     private val disposables = CompositeDisposable()
 
-    private val stateLiveData = MutableLiveData<ViewContract>()
+    // The collector started by the latest getDataFromService call.
+    private var stateCollection: Job? = null
+
+    private val stateLiveData = ArticleStateLiveData()
     val state: LiveData<ViewContract> = stateLiveData
 
     private val trackersLiveData = OnActiveLiveData<List<Tracker>>()
@@ -60,8 +66,7 @@
      * These are set by getDataFromService, and reading them earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var pagerId: String
-    private lateinit var contentId: String
+    private lateinit var boundArticle: BoundArticle
     var shareUrl: String? = null
     lateinit var resourceId: String
 
@@ -89,30 +94,35 @@
     }
 
     fun considerRefreshingArticle() {
-        // With no state yet, or a state other than FetchedRubik, no check is made; otherwise
-        // refresh is passed as the callback, along with the last fetch time.
-        stateLiveData.value?.let {
-            if (it is ViewContract.FetchedRubik) {
-                refreshUseCase.checkRefresh(it.timeLastFetched) { refresh() }
-            }
-        }
-    }
-
-    @SuppressLint("NullSafeMutableLiveData")
+        // With no state yet, or only a state left over from an earlier article, there is no fetch
+        // time to judge the bound article by, so no check is made.
+        val article = stateLiveData.deliveredFor ?: return
+        if (article != boundArticle) return
+
+        // A state other than FetchedRubik is not checked either. The callback keeps the checked
+        // article, so it fetches that one even if another is bound before it runs.
+        val latestState = stateLiveData.value
+        if (latestState is ViewContract.FetchedRubik) {
+            refreshUseCase.checkRefresh(latestState.timeLastFetched) { fetch(article) }
+        }
+    }
+
     fun getDataFromService(pagerId: String, articleId: String, resourceId: String) {
         val articleState = articlePagerService.getArticleState(pagerId, articleId)
-        this.pagerId = pagerId
         // contentId comes from the returned state, not the articleId argument, so refresh targets
         // the id the service resolved.
-        this.contentId = articleState.articleId
+        val article = BoundArticle(pagerId = pagerId, contentId = articleState.articleId)
+
+        // The previous collector is stopped first, so it cannot post over the new article's state.
+        stateCollection?.cancel()
+        this.boundArticle = article
         this.shareUrl = articleState.shareUrl
         this.resourceId = resourceId
 
-        // Collection runs until viewModelScope is cancelled, and each call to this method starts
-        // another collector.
-        viewModelScope.launch {
+        // Collection runs until the next call to this method or until viewModelScope is cancelled.
+        stateCollection = viewModelScope.launch {
             articleState.state.asFlow().collect { it ->
-                stateLiveData.postValue(it)
+                stateLiveData.postValueFor(article, it)
             }
         }
 
@@ -140,11 +150,15 @@
     }
 
     fun refresh() {
-        articlePagerService.fetchArticle(pagerId, contentId)
+        fetch(boundArticle)
+    }
+
+    private fun fetch(article: BoundArticle) {
+        articlePagerService.fetchArticle(article.pagerId, article.contentId)
     }
 
     fun handlePresentationError(error: Throwable) {
-        articlePagerService.setErrorFor(pagerId, contentId, error)
+        articlePagerService.setErrorFor(boundArticle.pagerId, boundArticle.contentId, error)
     }
 
     fun trackSearchAuditStep5(actionName: String) {
@@ -153,4 +167,35 @@
             searchTrackingPresenter.trackUserSearchStep5(resourceId, actionName)
         }
     }
+
+    /**
+     * The ids of an article requested through getDataFromService. Two requests for the same
+     * article compare equal.
+     */
+    private data class BoundArticle(val pagerId: String, val contentId: String)
+
+    /**
+     * Holds the mirrored state together with the article it belongs to. LiveData keeps only the
+     * last posted value until it is delivered through setValue, so postedFor always describes the
+     * pending value.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private inner class ArticleStateLiveData : MutableLiveData<ViewContract>() {
+        private var postedFor: BoundArticle? = null
+
+        var deliveredFor: BoundArticle? = null
+            private set
+
+        fun postValueFor(article: BoundArticle, value: ViewContract?) {
+            postedFor = article
+            postValue(value)
+        }
+
+        override fun setValue(value: ViewContract?) {
+            // A value still pending when another article was bound is dropped.
+            if (postedFor != boundArticle) return
+            deliveredFor = postedFor
+            super.setValue(value)
+        }
+    }
 }
